Biome filters can only list biomes to include. There is no way to say "all overworld biomes except plains", or "everywhere except oceans", without writing out every other biome by hand. A selector like "!minecraft:plains" is accepted today but never matches anything: the '!' makes it fail to parse, so it is quietly ignored. Both the single-selector check and the set check should accept a leading '!' on an id or a tag to mean exclusion. In a set, an exclusion should win over any inclusion. A set that holds only exclusions should match every biome that is not excluded.

Both public methods treat a selector as either a '#'-prefixed tag or a bare id. Each form is resolved through `ResourceLocation.m_135820_`. A selector that starts with '!' is not a valid resource location because '!' is not allowed in a namespace, so parsing returns null. In `matchesBiomeSelector` the minecraft-namespace retry then fails as well, and the result is false. In `matchesBiomeSelectors` a null parse falls through without matching, so the selector is skipped. A user who writes an exclusion gets no error and no effect. That is the gap: the selector language has no negation, and the natural spelling for it is silently dropped.

For the single-selector method, negation is a simple inversion. The one subtlety is the keyless holder, which the existing comment says never matches, "not even by tag". If I inverted the raw result, a keyless holder would turn false into true. So I place the '!' check after the `biomeId == null` return. The inner selector is trimmed and handed back to `matchesBiomeSelector` itself. It therefore keeps the minecraft-namespace retry that only this method has. A bare '!' and nested forms such as "!!x" return false instead of being treated as double negation. Treating them that way would make a doubled character a silent no-op, which seems more surprising than a selector that matches nothing.

The set method needs real semantics, not just inversion. OR-ing a negated selector with the others would make {"#minecraft:is_overworld", "!minecraft:plains"} match plains through the tag, which is useless. Exclusions have to take precedence. The loop therefore can no longer return true on the first inclusion hit. Instead it records that an inclusion matched and keeps scanning, and it returns false as soon as any exclusion matches. After the loop, the result depends on what the set contained. If any inclusion selector was present, the answer is whether one matched. If only exclusions were present, the biome matches because none excluded it. If neither was present, the answer is false.

That last rule keeps the existing comment true: a set holding nothing but blank entries still matches no biome. A set holding only a bare "!" behaves the same way, because those entries are skipped before anything is counted. I count an inclusion as present whenever a non-blank, non-'!' selector appears, even if it fails to parse. Otherwise a set like {"minecraft:Plains", "!minecraft:desert"}, with a mistyped inclusion, would collapse into "every biome but desert". Today such a set with an unparseable inclusion matches nothing, and I prefer that to stay the stricter outcome.

To avoid writing the tag-or-id logic twice in the loop, I pull it into a private helper, `matchesPlainSelector`. It takes the holder, the already-resolved `biomeId` and a non-negated selector. It behaves exactly like the current loop body: tags go through `TagKey.m_203882_` with `Registries.f_256952_` and `m_203656_`, ids are compared by equality, there is no namespace fallback, and a parse failure matches nothing. Inclusions and exclusions both use it. This keeps the existing asymmetry the comments document: only the single-selector method retries with "minecraft:".

Take plains with the set {"#minecraft:is_overworld", "!minecraft:plains"}. Today the tag matches, the exclusion is skipped as unparseable, and the result is true. Afterwards the inclusion is recorded, the exclusion resolves to minecraft:plains and matches, and the result is false. For desert with the set {"!minecraft:plains"}, today the only selector is skipped and the result is false. Afterwards there is an exclusion and no inclusion, nothing excluded desert, and the result is true. For the single call `matchesBiomeSelector(desert, "!minecraft:plains")`, today's result is false and the new result is true.

Sets without any '!' entry behave as before. The loop only stops returning early on inclusion hits, and the final answer is still "did some inclusion match". Null and empty sets still short-circuit to true, and keyless holders still return false. The one observable change is for inputs that used to be ignored. A '!'-prefixed selector now has meaning where it previously contributed nothing, so a configuration that already contains such entries by accident would start excluding biomes. That is the intended feature, and those entries could never have worked before.

There is one edge I accept rather than guard. A syntactically broken exclusion such as "!bad id" counts as an exclusion, matches nothing, and in an exclusion-only set therefore lets every biome through. Rejecting it would mean treating parse failures differently for the two kinds of selector, and the current code deliberately skips unparseable selectors and keeps going.

The class javadoc and both method javadocs need to describe the '!' prefix and the precedence rule. The comment about skipping unparseable selectors moves with the logic into the helper. Tests should pin down a few cases: exclusion beating an inclusion in the same set, an exclusion-only set admitting other biomes, a blank-only set and a lone "!" still matching nothing, a keyless holder still failing a negated single selector, and "!!x" never matching.

@@ -10,12 +10,15 @@
 
 /**
  * Biome selectors: a bare id like "minecraft:plains", or a tag written as "#namespace:path".
+ * Either form may be prefixed with '!' to exclude the biomes it would otherwise match,
+ * e.g. "!minecraft:plains" or "!#minecraft:is_ocean".
  */
 public class BiomeUtil {
 
     /**
      * Matches a single biome selector against the given biome.
-     * Supports exact biome ids ("minecraft:plains") and tags prefixed with '#'.
+     * Supports exact biome ids ("minecraft:plains") and tags prefixed with '#',
+     * either of which may be negated with a leading '!'.
      */
     public static boolean matchesBiomeSelector(Holder<Biome> biome, String selector) {
         // Null, empty and whitespace-only selectors never match.
@@ -26,6 +29,14 @@
         ResourceLocation biomeId = biome.m_203543_().map(k -> k.m_135782_()).orElse(null);
         // A holder without a key never matches, not even by tag.
         if (biomeId == null) return false;
+
+        if (selector.startsWith("!")) {
+            // Exclusion: matches every keyed biome the inner selector does not match.
+            String inner = selector.substring(1).trim();
+            // A bare '!' and nested negations such as "!!x" never match.
+            if (inner.isEmpty() || inner.startsWith("!")) return false;
+            return !matchesBiomeSelector(biome, inner);
+        }
 
         if (selector.startsWith("#")) {
             ResourceLocation tagId = ResourceLocation.m_135820_(selector.substring(1));
@@ -47,8 +58,10 @@
     }
 
     /**
-     * Checks whether the given biome matches any of the provided selectors.
+     * Checks whether the given biome matches the provided selectors.
      * Selectors may be biome ids (e.g. "minecraft:plains") or tags prefixed with '#'.
+     * A selector prefixed with '!' excludes the biomes it matches; exclusions win over inclusions.
+     * If the set holds exclusions but no inclusions, every biome that is not excluded matches.
      */
     public static boolean matchesBiomeSelectors(Holder<Biome> biome, Set<String> selectors) {
         // Only a null or empty set means no filter. A set holding nothing but blank entries
@@ -58,24 +71,45 @@
         ResourceLocation biomeId = biome.m_203543_().map(k -> k.m_135782_()).orElse(null);
         if (biomeId == null) return false;
 
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+
         for (String sel : selectors) {
             if (sel == null || sel.isBlank()) continue;
             sel = sel.trim();
 
-            if (sel.startsWith("#")) {
-                // tag
-                ResourceLocation tagId = ResourceLocation.m_135820_(sel.substring(1));
-                // A selector that fails to parse is skipped, and the remaining selectors are still
-                // tried.
-                if (tagId == null) continue;
-                TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, tagId);
-                if (biome.m_203656_(tag)) return true;
+            if (sel.startsWith("!")) {
+                String inner = sel.substring(1).trim();
+                // A bare '!' and nested negations are skipped like any other unusable selector.
+                if (inner.isEmpty() || inner.startsWith("!")) continue;
+                hasExclude = true;
+                // An excluded biome never matches, whatever the inclusions say.
+                if (matchesPlainSelector(biome, biomeId, inner)) return false;
             } else {
-                ResourceLocation direct = ResourceLocation.m_135820_(sel);
-                if (direct != null && direct.equals(biomeId)) return true;
+                hasInclude = true;
+                if (!included && matchesPlainSelector(biome, biomeId, sel)) included = true;
             }
         }
-        return false;
+        if (hasInclude) return included;
+        // Only exclusions given: everything that was not excluded matches.
+        return hasExclude;
+    }
+
+    /**
+     * Matches one non-negated selector the way matchesBiomeSelectors does: no namespace fallback.
+     * A selector that fails to parse matches nothing, so the remaining selectors are still tried.
+     */
+    private static boolean matchesPlainSelector(Holder<Biome> biome, ResourceLocation biomeId, String sel) {
+        if (sel.startsWith("#")) {
+            // tag
+            ResourceLocation tagId = ResourceLocation.m_135820_(sel.substring(1));
+            if (tagId == null) return false;
+            TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, tagId);
+            return biome.m_203656_(tag);
+        }
+        ResourceLocation direct = ResourceLocation.m_135820_(sel);
+        return direct != null && direct.equals(biomeId);
     }
 
 }
